The notification receiver crashes or fails silently whenever a broadcast does not look exactly as expected. If the notification bundle is missing, both the "Mark Viewed" path and the open-notification path dereference it and take the app process down. A Mark Viewed bundle without an id still calls cancel with whatever that conversion yields. A failed activity start is not caught. Odd shade-tap values and dropped duplicate alerts leave no useful trace. Each of these cases should fail safely and log a clear message, so broken payloads can be diagnosed instead of crashing the process.

The receiver has two paths. A "Mark Viewed" intent fetches the notification bundle with getBundleExtra, hands it to VPNotificationHelper.handleMarkViewedAction, and cancels the notification whose id is in VP_NOTIFICATION_ID. Any other intent, when no prompt is visible, reads notificationShadeTap from the same bundle, writes isApplicationActive into it and starts VPNotificationActivity. Both paths assume the bundle exists. getBundleExtra returns null when the extra is absent, and the code then calls bundle.getString on it. The Mark Viewed path probably fails even earlier, inside the helper. A NullPointerException in onReceive is not caught by anything and kills the process, and that is a poor response to one malformed broadcast.

The cancel step has a quieter weakness. It passes bundle.getString("VP_NOTIFICATION_ID") straight into StringHelper.intValue. When the key is missing, that call gets null. It probably either throws or returns some default such as 0. The first is another crash, and the second could cancel a notification the user never touched. When getSystemService returns null, the code skips the cancel without a word, so nobody can tell why the notification stays in the shade.

For the missing bundle, I log and return early in both paths rather than building an empty bundle. In the Mark Viewed path there is nothing to mark and no id to cancel. In the open path, putExtras(intent) copies the incoming extras, so an empty bundle made locally would never reach the activity. The activity probably depends on that bundle anyway. Starting it with nothing would only move the failure somewhere harder to trace. The early return leaves onReceive without starting anything, which is the honest result.

For the id, I read the string once into a local and branch three ways. If the manager is null, I log which id could not be cancelled. If the id is null or empty, I log that the notification is left in place. Otherwise I call cancel with StringHelper.intValue exactly as today. The length check follows the style the file already uses for notificationShadeTap. The comment about VP_NOTIFICATION_ID matching the value passed to notify stays true, and I extend it to say why a missing id is reported rather than converted.

The shade-tap parsing keeps its result. An absent or empty value gives false, and anything else goes through Boolean.parseBoolean. What changes is that a non-empty value that is neither "true" nor "false", ignoring case, now produces a log line saying it is treated as false. With notificationShadeTap set to "yes", isShadeTap is false before and after. The difference is the new line: Unrecognised notificationShadeTap value "yes", treating it as false. With "TRUE", isShadeTap is true and nothing extra is logged. I update the comment above the parse so it mentions the logging.

context.startActivity can throw ActivityNotFoundException if the activity cannot be resolved. Left uncaught, that also ends the process inside a receiver. I wrap only that call and catch only that exception, logging the notification id and the exception message. A broader catch would hide programming errors the file has no reason to swallow. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The "Starting VPNotificationActivity" line stays before the attempt, so the log shows a start followed by a failure.

The branch for an already visible prompt currently logs a vague sentence. I keep the branch and its behaviour and make the message say that the incoming alert is ignored, with its VP_NOTIFICATION_ID when the bundle has one. Because that branch may also see a missing bundle, I read the id conditionally, and the message then shows null instead of crashing. All logging goes through VPLog.d, since that is the only logging call the file uses. Adding another logger would break with the project's own wrapper.

For callers, nothing changes on well-formed input. The messaging service builds the intent with the bundle and the id, so it still gets the same helper call, the same cancel and the same activity start. VPPublicApplication only constructs the receiver. The only visible differences are no crash on a missing bundle, no cancel on a missing id, no crash on an unresolvable activity, and the new log lines.

Tests should cover several cases. A Mark Viewed intent without the bundle extra returns without touching the helper or the NotificationManager. A Mark Viewed bundle without VP_NOTIFICATION_ID calls the helper but never calls cancel. A normal bundle still cancels the parsed id. An open intent without a bundle starts no activity. With notificationShadeTap set to "yes", isApplicationActive still comes from the stored preference. A context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -9,6 +9,7 @@
 package org.vp.android.apps.search.common.receivers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,20 +39,39 @@
 		if (intent.getBooleanExtra("MARK_VIEWED_ACTION", false))
 		{
 			Bundle bundle = intent.getBundleExtra(context.getString(R.string.notification_bundle));
+			if (bundle == null)
+			{
+				VPLog.d(_TAG, "Mark Viewed intent carries no notification bundle; nothing to mark viewed or cancel");
+				return;
+			}
 			VPNotificationHelper.handleMarkViewedAction(context, bundle);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String notificationIdString = bundle.getString("VP_NOTIFICATION_ID");
 			// The id comes from VP_NOTIFICATION_ID, which the messaging service writes with the
-			// same value it passes to notify. That is why the right notification is removed.
-			if (notificationManager != null)
-				notificationManager.cancel(StringHelper.intValue(bundle.getString("VP_NOTIFICATION_ID")));
+			// same value it passes to notify. That is why the right notification is removed. A
+			// missing id is reported rather than converted, so no other notification is cancelled.
+			if (notificationManager == null)
+				VPLog.d(_TAG, "NotificationManager unavailable, could not cancel notification " + notificationIdString);
+			else if (notificationIdString == null || notificationIdString.length() == 0)
+				VPLog.d(_TAG, "Mark Viewed bundle has no VP_NOTIFICATION_ID, notification left in place");
+			else
+				notificationManager.cancel(StringHelper.intValue(notificationIdString));
 		} else if (!DataManager.getInstance().isNotificationPromptVisible())
 		{
 			Bundle bundle = intent.getBundleExtra(context.getString(R.string.notification_bundle));
+			if (bundle == null)
+			{
+				VPLog.d(_TAG, "Notification intent carries no notification bundle; not starting VPNotificationActivity");
+				return;
+			}
 			String isShadeTapString = bundle.getString("notificationShadeTap", "");
 			// An absent or empty value counts as false. Any other text goes through
-			// Boolean.parseBoolean, so only "true", ignoring case, gives true.
+			// Boolean.parseBoolean, so only "true", ignoring case, gives true. Text that is neither
+			// "true" nor "false" is logged, since it points at a malformed payload.
 			boolean isShadeTap = isShadeTapString.length() > 0 ? Boolean.parseBoolean(isShadeTapString) : false;
+			if (isShadeTapString.length() > 0 && !isShadeTap && !"false".equalsIgnoreCase(isShadeTapString))
+				VPLog.d(_TAG, "Unrecognised notificationShadeTap value \"" + isShadeTapString + "\", treating it as false");
 
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean isApplicationActive = sharedPreferences.getBoolean("isApplicationActive", false);
@@ -75,10 +95,18 @@
 			broadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			VPLog.d(_TAG, "Starting VPNotificationActivity");
-			context.startActivity(broadcastIntent);
+			try
+			{
+				context.startActivity(broadcastIntent);
+			} catch (ActivityNotFoundException e)
+			{
+				VPLog.d(_TAG, "Could not start VPNotificationActivity for notification " + bundle.getString("VP_NOTIFICATION_ID") + ": " + e.getMessage());
+			}
 		} else
 		{
-			VPLog.d(_TAG, "Notification alert already showing, but we got another alert");
+			Bundle bundle = intent.getBundleExtra(context.getString(R.string.notification_bundle));
+			String ignoredIdString = bundle != null ? bundle.getString("VP_NOTIFICATION_ID") : null;
+			VPLog.d(_TAG, "Notification alert already showing; ignoring incoming alert with VP_NOTIFICATION_ID " + ignoredIdString);
 		}
 	}
 }
